`EventSavingsLoaded`, `CitiesLoaded` and `InformationLoaded` hold the very list the publisher passes in. If the publisher clears, refills or extends that list after building the message, the message changes too, and a subscriber that reads it late sees contents that were never announced. Equality between two messages can also shift for the same reason.

A list message should keep the contents it had when it was built, whatever happens later to the publisher's list. Existing code that builds these messages or reads `savings`, `cities` and `information` must keep compiling, with the same property types.

Each of the three messages is a plain data class whose primary constructor stores its argument directly. `EventSavingsLoaded` takes a `List`, and `CitiesLoaded` and `InformationLoaded` take an `ArrayList`. Nothing is copied, so the message and its publisher share one object. The read-only `List` type on `savings` gives no protection either, because a caller can pass a mutable list and keep changing it through its own reference.

This matters because a message may be read well after it is built. `MainActivityViewModel` publishes `CitiesLoaded` and `InformationLoaded` on `RxBusReplay`, and `EstablishmentLocationViewModel` listens there for `CitiesLoaded`. Judging by its name, that bus probably hands stored messages to late subscribers, which leaves time for the publisher to reuse its list. The publish calls I know of pass a fresh `arrayListOf()`, so they are safe today, but the message types should not depend on every publisher doing that.

Suppose a publisher has an `ArrayList` with one city, builds `CitiesLoaded(list)` and then calls `list.clear()` before a reload. Under the present lines `event.cities.size` is 0, although the message announced one city. With a copy taken at construction it stays 1. Similarly, if a mutable list of two savings goes into `EventSavingsLoaded` and a third is added afterwards, `savings.size` is 3 today and will be 2.

A data class cannot transform its argument in the primary constructor, so the copy has to happen before that constructor runs. I make the primary constructor private and add a public secondary one that accepts a `Collection` and passes a new list on. Outside the class only the `Collection` constructor is accessible, so a call with an `ArrayList` or a `List` resolves to it. Inside the class the delegating call passes an `ArrayList` or a `List`, which matches the primary constructor more specifically, so the secondary constructor does not call itself. The parameter names stay the same, so named arguments keep working as well.

I considered copying at each publish call, but that repeats the rule everywhere and the next publisher can forget it. Changing `cities` and `information` to `List` would be cleaner, but it could break receivers that expect an `ArrayList`, and it would not stop the publisher from changing the shared object anyway. A private backing list with a getter that copies on every read would also protect receivers from each other, but it would make the generated `component1` private and change the text that `toString` prints. Keeping the properties in the primary constructor avoids both effects.

Some limits remain, and the comments should state the main ones. The copy is shallow: the list is separate, but the `CityObject`, `Description` and `SavingsObjectResponse` instances in it are still shared. The generated `copy()` calls the primary constructor directly, so a list passed to `copy()` is stored as given. A receiver that modifies `event.cities` still modifies the message's own list, which is why the remark about equality following the current contents stays valid in a narrower form.

For callers, the visible differences are that the message no longer holds the same list instance they passed in, and that these three constructors now accept any `Collection`. Code that filled a list after publishing it, and counted on the message following along, would stop working. That is exactly the behaviour being corrected, but a search for such publishers is still worthwhile. Copying costs time proportional to the list length, once per message, which should be negligible for these payloads.

A test should build each of the three messages from a mutable list, then clear or extend that list and check that the message still holds the initial elements. It should also check that two messages built from equal lists compare equal and remain equal after one source list changes. An empty `arrayListOf()` is worth including, since publishers already pass one and it must still produce an empty payload.

@@ -1,7 +1,8 @@
 /*
  * Defines message types grouped under one holder class, each a data class carrying a single
  * payload such as a flag, count, list, pair, file, intent or token. Being data classes, two
- * messages with equal payloads compare equal and print their fields.
+ * messages with equal payloads compare equal and print their fields. A message built from a list
+ * keeps its own copy of that list, so it does not follow later changes to the original.
  */
 package club.dalvevan.lavash_project.usecases
 
@@ -23,6 +24,10 @@
 /**
  * RxEvent has no members of its own; nested Kotlin classes are not inner, so each message is built
  * without an RxEvent instance, e.g. RxEvent.EventLogout(true).
+ *
+ * Messages that carry a list hide their primary constructor, because it stores the list as given.
+ * Their public constructor copies the list first. The copy is shallow: the elements are shared.
+ * The generated copy() uses the primary constructor, so a list passed to it is not copied.
  */
 class RxEvent {
     data class EventLogout(val logout: Boolean)
@@ -32,14 +37,32 @@
      * Boolean says.
      */
     data class EventImageLoaded(val loaded: Event<Pair<Boolean, Bitmap?>>)
-    data class EventSavingsLoaded(val savings: List<SavingsObjectResponse>)
+    /**
+     * Holds the savings as they were when the message was built, even if the publisher passed a
+     * mutable list and changes it afterwards.
+     */
+    data class EventSavingsLoaded private constructor(val savings: List<SavingsObjectResponse>) {
+        constructor(savings: Collection<SavingsObjectResponse>) : this(savings.toList())
+    }
     data class EventPayment(val payObj: Pair<Int, String>)
     data class EventServerError(val code: Int)
     /**
-     * ArrayList is mutable, so equality reflects the list contents at the moment of comparison.
+     * Holds the cities as they were when the message was built; the publisher may reuse its list.
+     * The ArrayList kept here is still mutable and shared by all receivers, so they should not
+     * modify it: equality reflects its contents at the moment of comparison.
      */
-    data class CitiesLoaded(val cities: ArrayList<CityObject>)
-    data class InformationLoaded(val information: ArrayList<Description>)
+    data class CitiesLoaded private constructor(val cities: ArrayList<CityObject>) {
+        constructor(cities: Collection<CityObject>) : this(ArrayList(cities))
+    }
+
+    /**
+     * Holds the descriptions as they were when the message was built; the publisher may reuse its
+     * list. As with CitiesLoaded, receivers share the ArrayList and should not modify it.
+     */
+    data class InformationLoaded private constructor(val information: ArrayList<Description>) {
+        constructor(information: Collection<Description>) : this(ArrayList(information))
+    }
+
     data class BlockShopClick(val blockClick: Boolean)
     /**
      * The establishment may be null, so receivers must check it.
